The camera executor test only shuts down the rebuilt thread pool when every assertion passes. If a pool-size or latch check fails, the pool and any worker it started stay alive after the test. The pool should always be shut down, pass or fail, without weakening any check.

In the executor test, `executor.init(factory)` builds a fresh `ThreadPoolExecutor` once the first pool has been shut down. The test then checks identity and sizes, submits `ran::countDown` and waits on the latch. `executor.threadPool.shutdown()` is the last statement, so it runs only if everything before it succeeds. JUnit assertions throw on failure. If `assertEquals` on the core size or `assertTrue(ran.await(5, TimeUnit.SECONDS))` fails, control leaves the method and the new pool is never shut down. Once `execute` has been called, the pool holds a live worker. That worker probably comes from a default, non-daemon thread factory, so it keeps running into later tests in the same Robolectric process.

One fix would be an `@After` method, but the pool comes from a local `executor`, and the other tests share no fixture. Lifting it into a field would spread one test's cleanup across the class. A `try`/`finally` around the checks that follow `init` keeps the cleanup beside the code that creates the pool. It leaves every assertion and its order exactly as it is. It also matches the first test, which already ends by stopping its own real thread.

Edge cases: if `assertNotSame` fails, `executor.threadPool` is still `first`, which is already shut down. Calling `shutdown()` on it again is harmless. If `init` itself throws, the field still holds the old, already shut-down pool, so nothing leaks, and the `try` can begin after `init`. The `finally` reads the field, not a captured local, so it always stops whichever pool the executor ended up holding. The existing comment about the latch stays true. I add a short comment in the `finally` saying why the shutdown runs there.

Example: suppose the factory reports two camera ids but the rebuilt pool has a core size of one. Today the core-size assertion throws and the pool is left running with no worker yet. If instead the latch wait returns false after five seconds, one worker thread stays alive. With the new lines the assertion error still fails the test with the same message, and `shutdown()` runs before it propagates. A passing run behaves exactly as before.

@@ -69,15 +69,19 @@
         // Because the first pool is shut down, init must build a new one.
         first.shutdown();
         executor.init(factory);
-        assertNotSame(first, executor.threadPool);
-        // Core and maximum size both equal the number of camera ids the factory reports.
-        assertEquals(factory.getAvailableCameraIds().size(), executor.threadPool.getCorePoolSize());
-        assertEquals(factory.getAvailableCameraIds().size(), executor.threadPool.getMaximumPoolSize());
-        CountDownLatch ran = new CountDownLatch(1);
-        executor.execute(ran::countDown);
-        // The latch shows that the new pool really runs work, with a five-second limit.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        executor.threadPool.shutdown();
+        try {
+            assertNotSame(first, executor.threadPool);
+            // Core and maximum size both equal the number of camera ids the factory reports.
+            assertEquals(factory.getAvailableCameraIds().size(), executor.threadPool.getCorePoolSize());
+            assertEquals(factory.getAvailableCameraIds().size(), executor.threadPool.getMaximumPoolSize());
+            CountDownLatch ran = new CountDownLatch(1);
+            executor.execute(ran::countDown);
+            // The latch shows that the new pool really runs work, with a five-second limit.
+            assertTrue(ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Shut the pool down even when a check fails, so its threads do not outlive the test.
+            executor.threadPool.shutdown();
+        }
     }
 
     @Test
